The search test stops once a search has narrowed the list. Nothing checks that choosing a list from the slide-out menu afterwards brings every poll back. Nothing checks that the search row still works once the list is rebuilt. A search filter that stuck across menu choices would go unnoticed.

The search test opens the activity inline with `open().findViewById(R.id.poll_list)`, so it keeps no handle on the activity. It then checks two things. A two-character term with the search button brings up the toast and leaves all six polls listed. "SPEED" submitted with Enter narrows the list to the standard poll. The test ends there. Two things go unchecked: what happens to the narrowed list when the user then picks a list type from the menu, and whether the search button submits a term that is long enough. A filter that outlived a menu choice would leave the user looking at one poll under the "all" heading, and no test here would fail.

I want to extend this test rather than write a new one, because it already leaves the list in the searched state. For that I keep the activity in a local `a` so I can use the existing `click` and `shade` helpers. `click` already opens the menu, asserts it is visible, and asserts it closes once a choice is made. It then waits for the expected row count, so a search that stuck would make the wait fail. After the search, `click(a, R.id.menu_all_button, 6)` must return six questions. `shade(a, R.id.menu_all_layout)` must read 0xFF555555, the color the menu test already expects for a selected row.

Next I search again, this time with the search button. The list has been reloaded, so I look up `search_text` and `search_button` again through `list.getChildAt(0)` and do not reuse the old `text` reference. `click` calls `settle` and waits for the count, so the first child should be bound by then. Today, "sp" with the button gives the toast and six rows, and "SPEED" with Enter gives only `standard.question`. With the extension, the menu's all choice gives six rows again. Then "SPEED" with the button gives only `standard.question`. That pins down that the button path and the Enter path filter the same way.

The existing assertions stay untouched. Only the way the list is obtained changes, from the inline `open()` to `a.findViewById`, which finds the same ListView. No new imports are needed, since `PollListActivity`, `EditText` and `List` are already imported.

@@ -166,7 +166,8 @@
     @Test
     public void searchesFromTheSearchRow() throws Exception {
         signInMe("alice");
-        ListView list = open().findViewById(R.id.poll_list);
+        PollListActivity a = open();
+        ListView list = a.findViewById(R.id.poll_list);
         EditText text = list.getChildAt(0).findViewById(R.id.search_text);
         // "sp" has under three characters, so a toast asks for more and all six polls stay listed.
         text.setText("sp");
@@ -178,6 +179,16 @@
         // standard poll.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> questions(list).equals(List.of(standard.question)));
+
+        // A menu choice after a search drops the search: all six polls come back and the all row
+        // is the one shaded. The search row is rebuilt with the list, so it is looked up again;
+        // the button submits "SPEED" just as Enter did and narrows the list once more.
+        assertEquals(6, click(a, R.id.menu_all_button, 6).size());
+        assertEquals(0xFF555555, shade(a, R.id.menu_all_layout));
+        EditText again = list.getChildAt(0).findViewById(R.id.search_text);
+        again.setText("SPEED");
+        list.getChildAt(0).findViewById(R.id.search_button).performClick();
+        waitFor(() -> questions(list).equals(List.of(standard.question)));
     }
 
     @Test
